A location log built from an Android Location is always stamped with the WGS-84 datum, and callers have no way to say otherwise. Storage and upload already carry any datum string, and logs read back from the database keep whatever datum was stored. A source that reports coordinates in another datum, or that does not know its datum, is still labelled WGS-84. That mislabels the data sent to the server. Creating a log should accept an explicit datum, defaulting to WGS-84 when none is given, and callers should be able to read a log's datum back.

Today the five-argument constructor that takes a Location sets mPending, stores the location, copies its time into mTime and then unconditionally assigns LOCATION_DATUM_WGS84 to mDatum. The four-argument constructor delegates to it, so every log built from a Location ends up with "wgs84". The rest of the class treats the datum as an open value. extractExtendedValue copies whatever the DATUM column holds, including null. toContentValues writes mDatum as it is. toJSONObject hands it to putOpt, which drops the key when it is null. The only place where the datum is fixed is the creation path, and that is the gap.

The cause is that the datum was written as a constant inside the constructor rather than taken as a parameter. A caller with coordinates in another datum, or with no knowledge of the datum, cannot express that. There is also no accessor for mDatum, so code holding a log can get the Location through getLocation but cannot see which datum it belongs to.

I want a new constructor that takes the datum as an explicit String, placed just before the SourceInfo argument so it sits next to the other per-log options. The existing five-argument constructor becomes a one-line delegation that passes LOCATION_DATUM_WGS84. The four-argument one already delegates to it, so both keep producing exactly what they do now. Overload resolution is unaffected because the new constructor has six parameters and no existing one does. The ContentValues constructor, which the locations content code uses as new LocationLog(values), is not touched and keeps rebuilding the datum from the stored column.

I considered a setter instead of a constructor parameter. The log is otherwise fully determined at construction, and a setter would let the datum change after the log has been stored, so a constructor argument fits better. I also considered treating a null datum as "use WGS-84". I prefer to keep null as null. That matches the ContentValues path, where a null DATUM column yields a null mDatum, and the JSON writer already has a defined behaviour for it, leaving the key out. A caller that wants the default keeps using the shorter constructors.

To make the default usable by callers who want to pass it explicitly, I make LOCATION_DATUM_WGS84 public. Widening visibility is compatible, and its stored value "wgs84" stays the same, so nothing on the server or in saved rows changes. Its comment currently says that only logs built from a Location get this datum. That stops being true once a different datum can be given, so I reword it to describe it as the default when no datum is supplied. The class Javadoc line saying new logs use WGS-84 needs the same correction. I also add getDatum next to getLocation, returning mDatum as it is, possibly null.

Two examples show the effect. With new LocationLog(id, userId, location, false, sourceInfo), mDatum is "wgs84" now and stays "wgs84" afterwards. toJSONObject emits "datum":"wgs84" in both cases, and toContentValues puts "wgs84" in data9. With the new constructor and datum "nad27", mDatum is "nad27", data9 holds "nad27", the JSON carries "datum":"nad27", and getDatum returns "nad27". Today that caller would have been forced to "wgs84". With a null datum, data9 is written as null and the JSON object has time, latitude, longitude, altitude and accuracy but no datum key.

The new constructor dereferences the location for its time exactly as before, so a null location fails in the same way it does today. The pending flag is still stored as 1 or 0, and the content item type passed to super is unchanged.

A test should check that the existing constructors still give getDatum() == "wgs84" and a JSON datum of "wgs84". It should check that a custom datum appears both in the JSON and under data9 of the content values. It should check that a null datum leaves the JSON without the datum key. Finally, it should confirm that a custom datum survives a store-and-reload round trip through the ContentValues constructor, which probably goes through the base class's public conversion that calls toContentValues.

@@ -24,7 +24,8 @@
  * altitude, longitude, latitude, speed and bearing. The information is
  * collected from the android.location.Location class.
  *
- * <p>New logs use the WGS-84 datum.
+ * <p>Logs built from a Location use the WGS-84 datum unless another datum is given when the log
+ * is created.
  */
 public class LocationLog extends AbstractLog implements UploadElement {
 
@@ -35,10 +36,10 @@
             "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.location";
 
     /**
-     * Only logs built from a Location get this datum. Logs rebuilt from ContentValues keep what
-     * the DATUM column held, or null when it was absent.
-     */
-    private static final String LOCATION_DATUM_WGS84 = "wgs84";
+     * Default datum for logs built from a Location when no datum is given. Logs rebuilt from
+     * ContentValues keep what the DATUM column held, or null when it was absent.
+     */
+    public static final String LOCATION_DATUM_WGS84 = "wgs84";
 
     /**
      * Provider name for placeholder locations, also written in place of a null provider.
@@ -72,13 +73,29 @@
      */
     public LocationLog(String id, String userId, Location location, boolean pending,
             SourceInfo sourceInfo) {
+        this(id, userId, location, pending, LOCATION_DATUM_WGS84, sourceInfo);
+    }
+
+    /**
+     * Creates an instance of {@link LocationLog} with the given datum.
+     *
+     * @param id the id of the log
+     * @param userId the local Lifelog user ID
+     * @param location the location
+     * @param pending {@code true} if the log is pending
+     * @param datum the datum of the location coordinates, or {@code null} if unknown; a null
+     *        datum is stored as null and left out of the JSON upload
+     * @param sourceInfo the source info
+     */
+    public LocationLog(String id, String userId, Location location, boolean pending,
+            String datum, SourceInfo sourceInfo) {
         super(id, userId, CONTENT_ITEM_TYPE, sourceInfo);
         // Pending is kept as 1 or 0.
         mPending = pending ? 1 : 0;
         mLocation = location;
         // The log time comes from the location, so the two start out equal.
         mTime = mLocation.getTime();
-        mDatum = LOCATION_DATUM_WGS84;
+        mDatum = datum;
     }
 
     /**
@@ -173,6 +190,15 @@
 
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Returns the datum of the location coordinates, or {@code null} if the log has none.
+     *
+     * @return the datum, or {@code null}
+     */
+    public String getDatum() {
+        return mDatum;
     }
 
     @Override
